Extracting a whole directory of a source package is clumsy today. The container only writes out one entry at a time, so every caller that wants a project directory on disk has to list the files itself, work out each file's path relative to that directory, and call the single-file extraction in a loop. If a later entry turns out to be rejected, the earlier files have already been written. The container should offer a one-call way to write a package directory, with or without its subdirectories, into a target directory. The layout relative to the directory must be kept. It should report which files it wrote, and it should refuse the whole job before writing anything if any target is unacceptable.

The container keeps a `Vector` of `Path` objects built from the zip's file entries, skipping directory entries, and answers every query from that list. `extractFile(pkgPath, filePath, targetBase)` writes exactly one entry. The caller says where it comes from in the package and where it goes relative to `targetBase`. Before anything touches the disk, it builds `outputFile` from `targetBase` and `filePath` and asks `isWithin` whether that file stays inside the base. If not, it throws an `IOException` with the text "<filePath> is outside of <targetBase>". Only then does it create the parent directories and copy the stream.

Nothing in the class extracts more than one entry. Anyone who wants a project directory on disk has to call `getFilesIn(dir, subdirs)`, strip the directory's leading segments from every result, and call `extractFile` once per file. Every caller ends up writing the same few lines. The relative-path arithmetic is easy to get subtly wrong. There is also a worse property: the containment check runs per file, just before that file is written. If the fifth entry of a directory is rejected, the first four are already on disk and the caller is left with a partial tree.

So I want a public method, `extractDir(pkgDir, targetBase, subdirs)`, that does the whole job. It returns the written paths relative to `targetBase`. It checks every target before the first byte is written.

For the containment rule I do not want a second copy of the check. I will move the `File` construction and the `isWithin` test out of `extractFile` into a private static helper, `checkedTarget(filePath, targetBase)`. It builds `new File(targetBase.toString(), filePath.toString())`, runs the same `isWithin` test, throws the same `IOException` with the same message, and otherwise returns the `File`. `extractFile` gets its `outputFile` from this helper. `outputDir` is still computed the same way, just after the check instead of before. Building a `File` object has no side effects, so single-file extraction behaves exactly as before, and the existing call that extracts `src/a/b.c` to `x/b.c` under a target writes the same file.

For the listing I reuse `getFilesIn`, because it already encodes what "in this directory" means. With `subdirs` true, every entry that `pkgDir` is a prefix of counts. With `subdirs` false, only entries exactly one segment deeper count. Writing my own loop over `cache` would risk the two drifting apart. The relative path of each entry is `entry.removeFirstSegments(pkgDir.segmentCount())`. That keeps the nested layout, so `src/a/b/Makefile` taken from `src/a` becomes `b/Makefile`.

One edge case comes straight from `getFilesIn`. With `subdirs` true, the condition only requires `dir.isPrefixOf(entry)`, and a path is a prefix of itself. If `pkgDir` names a file rather than a directory, that file comes back with zero extra segments. Stripping its segments would leave an empty relative path, the target would be `targetBase` itself, and `extractFile` would try to open the base directory as an output file. I skip any entry whose segment count is not greater than `pkgDir`'s. With `subdirs` false this never matters, because the segment difference has to be exactly 1.

The two-pass shape is the point of the method. The first pass computes each relative path, runs `checkedTarget` on it, and collects sources and targets into two parallel `Vector`s. If any call throws, nothing has been created yet. The second pass calls `extractFile` for each pair. That call runs the check again, which is cheap and keeps `extractFile` self-contained. Returning the targets as an `IPath[]` follows the style of `getFilesIn` and `getAllFiles`, which also build a `Vector` and convert with `toArray(new IPath[0])`.

What about a directory with nothing to extract? The class comment already says a directory counts as present only when it holds at least one file, and `getInputStream` raises an `IOException` rather than returning null for a missing entry. Consistent with that, `extractDir` throws an `IOException` with the text "<pkgDir> holds no files." when nothing is left after filtering. That covers a path that does not exist, a path naming a single file, and a directory with only deeper files when `subdirs` is false. Returning an empty array instead would let a typo in a project path pass silently as a successful extraction of nothing.

Here is an example with a package holding `src/a/b.c` and `src/a/b/Makefile`. Today, extracting `src/a` means a caller loop: `getFilesIn(src/a, true)` gives both entries, the caller strips two segments by hand, and `extractFile` is called twice. Afterwards, `extractDir(src/a, /tmp/t, true)` writes `/tmp/t/b.c` and `/tmp/t/b/Makefile` and returns `b.c` and `b/Makefile`, in the order the zip listed them. `extractDir(src/a, /tmp/t, false)` writes only `/tmp/t/b.c`, because `b/Makefile` is two segments deeper than `src/a`, and returns just `b.c`.

A second example covers the failure path. Take `extractDir(src/c, /tmp/t, true)` on the same package. `getFilesIn` returns nothing, so the method throws "src/c holds no files." and `/tmp/t` is not touched. `extractDir(src/a/b.c, /tmp/t, true)` also throws. The only match is the entry equal to `pkgDir`, which the segment filter drops.

An alternative the code suggests is an `IPath[]` parameter on `extractFile` for several files at once. But the caller would still have to compute relative targets, and that is exactly the awkward part. Another is to let `extractDir` call `extractFile` directly in one loop and rely on its per-file check. That keeps the partial-tree problem I want to remove.

Apart from the refactored `extractFile`, the class comment needs one sentence saying the container can write single entries or whole directories to a target. Right now it only describes the lookup side. The `extractFile` Javadoc stays accurate: names outside `targetBase` still raise an `IOException` before any directory or file is created. The `isWithin` comment is also still true, since the helper calls it unchanged. Nothing else uses the moved lines. The helper is private and static, so no other code is affected.

A test should pin down several things. The nested layout is kept under `subdirs` true. Only direct children appear under `subdirs` false. The returned paths match what was written, in package order. A missing directory raises an `IOException` and creates nothing. A `pkgDir` naming a file raises rather than writing to the base. A package with an entry that resolves outside the target leaves the target directory empty, even when a valid entry comes before it in the listing. The existing single-file extraction test should keep passing unchanged.

@@ -26,7 +26,8 @@
 /**
  * Wraps a source package zip and answers path queries from an in-memory list of the zip's file
  * entries. Directory entries are never listed, so a directory counts as present only when it holds
- * at least one file.
+ * at least one file. Single entries or whole directories of the package can be written out below a
+ * target directory.
  */
 public class PackageContainer implements IPackageContainer {  
   public static final String PROJECT_FILE = "project.xml";
@@ -192,12 +193,8 @@
    * example "../x") raise IOException before any directory or file is created.
    */
   public void extractFile(IPath pkgPath, IPath filePath, IPath targetBase) throws IOException {
-    File outputFile = new File( targetBase.toString(), filePath.toString() );
+    File outputFile = checkedTarget( filePath, targetBase );
     File outputDir  = new File( targetBase.toString(), filePath.removeLastSegments(1).toString() );
-    
-    if ( !isWithin( new File( targetBase.toString(), "" ), outputFile ) ) {
-      throw new IOException( filePath.toString() + " is outside of " + targetBase.toString() );
-    }
     
     // The parent directories must exist before createNewFile and FileOutputStream can create the
     // file.
@@ -218,6 +215,40 @@
   }
   
   /**
+   * Extracts the files under pkgDir to targetBase, each at its path relative to pkgDir, so
+   * "src/a/b/Makefile" extracted from "src/a" lands at targetBase/b/Makefile. With subdirs false
+   * only the files directly in pkgDir are written. An entry equal to pkgDir itself has no relative
+   * name and is skipped. Every target is checked before the first file is written, so an entry
+   * that would resolve outside targetBase leaves the target untouched. An IOException is raised
+   * when pkgDir holds no files.
+   *
+   * @return the paths written, relative to targetBase, in package order
+   */
+  public IPath[] extractDir(IPath pkgDir, IPath targetBase, boolean subdirs) throws IOException {
+    IPath[] entries = getFilesIn( pkgDir, subdirs );
+    Vector  sources = new Vector( entries.length );
+    Vector  targets = new Vector( entries.length );
+    
+    // First pass only resolves and checks; nothing is created until every target is accepted.
+    for ( int i = 0; i < entries.length; i++ ) {
+      if ( entries[i].segmentCount() <= pkgDir.segmentCount() ) continue;
+      IPath relative = entries[i].removeFirstSegments( pkgDir.segmentCount() );
+      checkedTarget( relative, targetBase );
+      sources.add( entries[i] );
+      targets.add( relative );
+    }
+    
+    if ( sources.isEmpty() ) {
+      throw new IOException( pkgDir.toString() + " holds no files." );
+    }
+    
+    for ( int i = 0; i < sources.size(); i++ ) {
+      extractFile( (IPath) sources.get(i), (IPath) targets.get(i), targetBase );
+    }
+    return (IPath[]) targets.toArray( new IPath[0] );
+  }
+  
+  /**
    * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
    * keeps "/tmp/ab" from counting as inside "/tmp/a".
    */
@@ -226,6 +257,18 @@
     String filePath = file.getCanonicalPath();
     String prefix   = basePath.endsWith( File.separator ) ? basePath : basePath + File.separator;
     return filePath.equals( basePath ) || filePath.startsWith( prefix );
+  }
+  
+  /**
+   * Resolves filePath against targetBase and raises IOException when the result lies outside it.
+   * Nothing is created on disk.
+   */
+  private static File checkedTarget( IPath filePath, IPath targetBase ) throws IOException {
+    File outputFile = new File( targetBase.toString(), filePath.toString() );
+    if ( !isWithin( new File( targetBase.toString(), "" ), outputFile ) ) {
+      throw new IOException( filePath.toString() + " is outside of " + targetBase.toString() );
+    }
+    return outputFile;
   }
 
 
